The album screen decides what to show (image count, bottom upload bar, grid margin, owner's empty tip, visitor's "no album" notice) in three separately written copies: after a page loads, after an error, and after a delete broadcast. They have drifted apart. Deleting an image leaves the old count on screen, and deleting the last one leaves "N张图片" visible next to the empty tip. The visitor notice is never hidden once shown, and the owner's empty text is only set on the error path. Every path should produce the same state for the same data.

The screen has three visual states: a filled grid, an owner's empty album and a visitor's empty album. Each is built by hand in three places. In update, the branch on albumImages.size() > 0 shows albumCountText with the loaded count and sets the bottom bar and the grid's bottom margin per isCurrentUser. It also hides emptyTipLayout. The else branch shows either emptyTipLayout or hostNoLayout. In handleErrorCode, the MODE_ERROR branch repeats the empty half almost word for word. DeleteAlbumReceiver repeats it a third time when the list drops to zero.

The copies disagree, and each disagreement is a visible defect. The filled branch in update hides emptyTipLayout but never touches hostNoLayout. If a visitor's first response is empty, the notice is shown. If a later page-one load then returns images, the grid fills while the notice stays visible. The owner-empty branch in update never sets noticeText. Only handleErrorCode writes "该相册暂无照片，快来添加一张吧", so the owner's empty text depends on which path ran first. None of the empty branches hide albumCountText. Whatever count was on screen before the album emptied stays there.

The receiver is the worst case. It removes the entry and calls notifyItemRemoved, but it never updates albumCountText. Take an album with three loaded images and a broadcast for position 2 whose pet_album_id matches. Afterwards the list holds two images, the grid shows two, and the header still reads "3张图片". Delete the remaining two the same way and the empty tip appears, but the header still reads "3张图片". The text is only rewritten when another page arrives.

The root cause is that the state is derived in several places instead of once. I want one method that looks at albumImages and isCurrentUser and sets every affected view. Every path that changes the list, or learns the album is empty, calls it. With one source, the receiver gets the count refresh for free. The missing hostNoLayout and albumCountText hides need to be written only once.

I am splitting it into two private methods. renderAlbumState checks the list. If it is null or empty, it delegates to showEmptyState and returns. Otherwise it shows the count as albumImages.size() + "张图片" and hides both emptyTipLayout and hostNoLayout. It sets addAlbumText and bottomLayout visible for the owner and gone for a visitor. It then applies one LinearLayout.LayoutParams with a 55dp bottom margin for the owner and 5dp for a visitor. These are the same values update uses today. I just build the params object once instead of once per branch. showEmptyState hides albumCountText, addAlbumText and bottomLayout. For the owner it hides hostNoLayout, shows emptyTipLayout, sets noticeText to the existing empty-album sentence and sets tipImage. For a visitor it hides emptyTipLayout and shows hostNoLayout with its image and string.

showEmptyState needs its own entry point because handleErrorCode in MODE_ERROR shows the empty state no matter what the list holds. It does not reason from albumImages.size(). Routing that branch through renderAlbumState would change when the empty state appears. Calling showEmptyState directly keeps that branch's decision as it is and only makes its output match the other paths. The MODE_ERROR branch shrinks to showEmptyState() followed by the same setStateDelayed(LoadingView.LoadState.Idle, 600) call it makes now. The else branch still goes to super.handleErrorCode.

An alternative is to patch each copy separately: add the missing hostNoLayout hide to update, the noticeText line to the other two, and a count update to the receiver. That fixes today's symptoms but keeps three copies. The comment in the receiver already says it shows "the same empty-state layout as in update", and that promise holds so far only because the two copies still match. A shared method is the only way to make the promise structural.

The uploadTipText click listener is currently attached inside every owner-empty branch, each time that state is shown. The button lives in the empty tip and only needs wiring once. I am moving setOnClickListener(this) into initViews, right after uploadTipText is found and next to where addAlbumText gets its listener. showEmptyState then only deals with visibility and content. This also removes a subtle point: the listener call inside the receiver had to pass AlbumActivity.this, not this. Since showEmptyState is a method of the activity, that distinction disappears.

In update, the whole size branch becomes a single renderAlbumState() call. It sits in the same position: after the list is cleared on page one and the new entries are appended, and before the adapter is notified. If a key is missing and JSONException is thrown earlier, the call is skipped just as the old branch was. The notify calls, the start index passed to notifyItemRangeInserted and updateAlbumHeader are untouched.

In the receiver, the bounds check and the id comparison stay exactly as they are. Inside, I read the position once into the existing pos variable instead of calling getIntExtra("position", -1) three more times. The body then removes albumImages.remove(pos), calls adapter.notifyItemRemoved(pos) and finishes with renderAlbumState(). The old code called notifyItemRemoved in both arms of its size check, so dropping that check and notifying once is equivalent. pos is an int, so remove(pos) still resolves to the index overload, as the old call did. Replaying the example, removing position 2 from three images now leaves "2张图片" in the header. Removing the last image hides the header text and shows the empty tip or the visitor notice.

Some differences are visible on purpose. In the empty state the count text is now hidden on all three paths, including the MODE_ERROR path, which never touched it before. The owner's empty text is now always the same sentence, even when update produced the empty state. The visitor notice is hidden whenever images are shown or the viewer is the owner. After a delete the header count matches the number of images left. Nothing else changes. The texts, drawables, margins, the loading view timing, the request flow and the broadcast action are all the same.

The albumImages field comment describes who mutates the list. I am extending it to say that both mutators then call renderAlbumState, so the invariant is written where the list is declared. The receiver's comment about reusing update's empty layout is replaced by one that says the count and empty state are refreshed the same way as after a page load. That is now literally true.

A test should cover these cases. With isCurrentUser 0, an empty first response followed by a page-one response with images should leave hostNoLayout GONE and the count VISIBLE. With three images loaded, a matching delete broadcast for one position should set albumCountText to "2张图片". Deleting the last image should hide albumCountText and, for the owner, show emptyTipLayout with the empty-album sentence. A MODE_ERROR error should produce the same views as an empty update for the same isCurrentUser. The grid margin should still be 55dp for the owner and 5dp for a visitor when filled.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Backing list shared with PictureAdapter and the image viewer fragment; update fills or
-	 * clears it, and the delete receiver removes entries from it.
+	 * clears it, and the delete receiver removes entries from it. Both then call renderAlbumState,
+	 * so the count text and the filled or empty layouts always follow its current size.
 	 */
 	private ArrayList<AlbumImagelist> albumImages;
 	private AlbumImagelist selectedImage;
@@ -199,6 +200,7 @@
 		bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
 		emptyTipLayout = (LinearLayout) findViewById(R.id.ll_empty_tip);
 		uploadTipText = (TextView) findViewById(R.id.tv_tip_upload);
+		uploadTipText.setOnClickListener(this);
 		tipImage = (ImageView) findViewById(R.id.iv_tip);
 		hostNoLayout = (LinearLayout) findViewById(R.id.ll_host_no);
 		hostNoImage = (ImageView) findViewById(R.id.iv_host_no);
@@ -393,21 +395,8 @@
 		// In MODE_ERROR the screen shows the empty-album state for owner or visitor; otherwise the
 		// base class handles the error.
 		if (requestMode == MODE_ERROR) {
-			 if (isCurrentUser ==1) {
-				addAlbumText.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				emptyTipLayout.setVisibility(View.VISIBLE);
-				noticeText.setText("该相册暂无照片，快来添加一张吧");
-				tipImage.setImageResource(R.drawable.album_add_tip);
-				uploadTipText.setOnClickListener(this);
-			} else {
-				addAlbumText.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-			    emptyTipLayout.setVisibility(View.GONE);
-				hostNoLayout.setVisibility(View.VISIBLE);
-				hostNoImage.setImageResource(R.drawable.album_add_tip);
-				hostNoText.setText(getString(R.string.host_have_no_album));
-			}loadingView.setStateDelayed(LoadingView.LoadState.Idle, 600);
+			showEmptyState();
+			loadingView.setStateDelayed(LoadingView.LoadState.Idle, 600);
 		} else {
 			super.handleErrorCode(returnValue, msg);
 		}
@@ -479,53 +468,9 @@
 						.fromJson(imgArray.getString(k), AlbumImagelist.class);
 				albumImages.add(imageList);
 			}
-			if (albumImages.size() > 0) {
-				// 照片数>0
-				albumCountText.setVisibility(View.VISIBLE);
-				// The count shown is the number of images loaded so far, not a total sent by the
-				// server.
-				albumCountText.setText(albumImages.size() + "张图片");
-				if(isCurrentUser==1)
-				{
-				addAlbumText.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				// The 55dp bottom margin leaves room for the owner's bottom bar; visitors get 5dp
-				// since the bar is hidden.
-				params5.bottomMargin = AppUtil.dipToPx(getResources(), 55);
-				recyclerView.setLayoutParams(params5);
-				}
-				else
-				{
-					addAlbumText.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-					LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					params5.bottomMargin = AppUtil.dipToPx(getResources(), 5);
-					recyclerView.setLayoutParams(params5);
-				}
-				
-				emptyTipLayout.setVisibility(View.GONE);
-			} else {
-				if (isCurrentUser == 1) {
-					// 进入用户访问自己的相册
-					addAlbumText.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-				    emptyTipLayout.setVisibility(View.VISIBLE);
-					tipImage.setImageResource(R.drawable.album_add_tip);
-					uploadTipText.setOnClickListener(this);
-				} else {
-					addAlbumText.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-				    emptyTipLayout.setVisibility(View.GONE);
-					hostNoLayout.setVisibility(View.VISIBLE);
-					hostNoImage.setImageResource(R.drawable.album_add_tip);
-					hostNoText.setText(getString(R.string.host_have_no_album));
-				}
-			}if (currentPage == 1) {
+			// Count, bottom bar and empty-state layouts all follow the list as it now stands.
+			renderAlbumState();
+			if (currentPage == 1) {
             	adapter.notifyDataSetChanged();
             } else {
                 int length = imgArray.length();
@@ -538,6 +483,62 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Brings the count text, the bottom bar, the grid margin and both empty-state layouts in line
+	 * with the current size of albumImages and with isCurrentUser. update and the delete receiver
+	 * both end here, so a layout from an earlier state is never left showing.
+	 */
+	private void renderAlbumState() {
+		if (albumImages == null || albumImages.size() == 0) {
+			showEmptyState();
+			return;
+		}
+		// 照片数>0
+		albumCountText.setVisibility(View.VISIBLE);
+		// The count shown is the number of images loaded so far, not a total sent by the server.
+		albumCountText.setText(albumImages.size() + "张图片");
+		emptyTipLayout.setVisibility(View.GONE);
+		hostNoLayout.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		if (isCurrentUser == 1) {
+			addAlbumText.setVisibility(View.VISIBLE);
+			bottomLayout.setVisibility(View.VISIBLE);
+			// The 55dp bottom margin leaves room for the owner's bottom bar; visitors get 5dp
+			// since the bar is hidden.
+			params5.bottomMargin = AppUtil.dipToPx(getResources(), 55);
+		} else {
+			addAlbumText.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
+			params5.bottomMargin = AppUtil.dipToPx(getResources(), 5);
+		}
+		recyclerView.setLayoutParams(params5);
+	}
+
+	/**
+	 * Shows the empty-album state: the owner gets the upload tip, a visitor gets the host-has-no-
+	 * album notice. The count text and the bottom bar are hidden in both cases, and the layout
+	 * meant for the other kind of viewer is hidden too.
+	 */
+	private void showEmptyState() {
+		albumCountText.setVisibility(View.GONE);
+		addAlbumText.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		if (isCurrentUser == 1) {
+			// 进入用户访问自己的相册
+			hostNoLayout.setVisibility(View.GONE);
+			emptyTipLayout.setVisibility(View.VISIBLE);
+			noticeText.setText("该相册暂无照片，快来添加一张吧");
+			tipImage.setImageResource(R.drawable.album_add_tip);
+		} else {
+			emptyTipLayout.setVisibility(View.GONE);
+			hostNoLayout.setVisibility(View.VISIBLE);
+			hostNoImage.setImageResource(R.drawable.album_add_tip);
+			hostNoText.setText(getString(R.string.host_have_no_album));
+		}
+	}
+
 	/**
 	 * Sets the title to the album name and shows the edit controls only when is_current was 1; the
 	 * pet info block is always hidden.
@@ -624,28 +625,11 @@
 				int pos = intent.getIntExtra("position", -1);
 				if(albumImages!=null&&albumImages.size()>pos&&pos>=0){
 					if(Integer.valueOf(albumImages.get(pos).getId())==intent.getIntExtra("pet_album_id", -1)){
-						albumImages.remove(intent.getIntExtra("position", -1));
-						// When the last image is removed, the same empty-state layout as in update
-						// is shown for owner or visitor.
-						if (albumImages.size() == 0) {
-							if(isCurrentUser==1){
-								addAlbumText.setVisibility(View.GONE);
-								bottomLayout.setVisibility(View.GONE);
-								emptyTipLayout.setVisibility(View.VISIBLE);
-								tipImage.setImageResource(R.drawable.album_add_tip);
-								uploadTipText.setOnClickListener(AlbumActivity.this);
-							}else {
-								addAlbumText.setVisibility(View.GONE);
-								bottomLayout.setVisibility(View.GONE);
-							    emptyTipLayout.setVisibility(View.GONE);
-								hostNoLayout.setVisibility(View.VISIBLE);
-								hostNoImage.setImageResource(R.drawable.album_add_tip);
-								hostNoText.setText(getString(R.string.host_have_no_album));
-							}
-							adapter.notifyItemRemoved(intent.getIntExtra("position", -1));
-						} else {
-							adapter.notifyItemRemoved(intent.getIntExtra("position", -1));
-						}
+						albumImages.remove(pos);
+						adapter.notifyItemRemoved(pos);
+						// The count and, once the last image is gone, the empty state are refreshed
+						// the same way as after a page is loaded.
+						renderAlbumState();
 					}
 				}
 
